The product details screen forgets what the user sets up when Android rebuilds it. After a rotation, or after the system reclaims the app in the background, the extras and the comment confirmed in the dialogs are gone and the product is back to what the caller passed. Coming back from another app also rebuilds the product list from scratch. The user may not notice and order the wrong thing. Confirmed extras and the comment should survive both cases, including a choice of no extras, and a plain return should leave the list as it was.

The screen exists so that a user can set up one product before ordering it, and two parts of that setup come from dialogs: the chosen extras and the comment. Both arrive through listener callbacks. At present onExtrasSelected passes the list straight to mPresenter.setSelectedExtras, and onInputComment passes the text straight to mPresenter.setComments. The activity itself keeps nothing, so whatever the user confirms lives only as long as this presenter and this adapter do.

That matters because Android may destroy the activity and create it again. The product comes from the caller as Gson JSON, and initPresenter decodes it and hands it to the presenter. The intent still carries the product exactly as the caller sent it, so a recreated screen starts from that product with no record of the dialogs. The user sees the right product and may tap add without noticing that the extras are missing.

There is a milder form of the same problem in onStart. It makes a new ProductDetailsAdapter, sets it on the recycler and sets a new LinearLayoutManager each time it runs, and it runs on every return from another app, not only on the first display. The existing comment there says that validateProduct and getComments read from the adapter. Anything the adapter holds by itself is therefore dropped whenever the user leaves and comes back, even though the activity never died.

The two cases need two different remedies. For a plain return, the right move is not to throw the adapter away. I build the list only when mProductDetailsAdapter is null, in a small helper called initProductDetailsList. The field belongs to the activity instance, so a recreated activity still starts with null and builds its own adapter, while a stopped and restarted one keeps the adapter and layout manager it already has.

For recreation, the activity has to remember what the dialogs returned and write it into the instance state. I put those two values in a small private holder, DialogInput, which knows how to write itself to a Bundle and read itself back. The callbacks record the value there and then make the same presenter call as before, with the same arguments, so confirming a dialog does what it does today.

Restoring goes through the callbacks too. In onRestoreInstanceState I read the saved DialogInput and call onExtrasSelected and onInputComment with what it holds. The presenter then receives the values by the route it already knows, and the activity needs no second way of applying a selection. The fresh holder is also filled again as a side effect, which is what makes a second rotation work: the next save finds the values in place without any special handling.

Timing is the reason for choosing onRestoreInstanceState over reading the Bundle during creation. The platform calls it after onStart, so the adapter exists by then, as it does when a user confirms a dialog by hand. Replaying earlier would reach the presenter before the list is built, and the present comment in onStart already warns about using the adapter too soon. Calling super first lets the view hierarchy restore its own state before the presenter is asked to do anything.

I consider saving the presenter's reference product as JSON and handing that back in place of the one from the intent. It looks attractive, because it might carry more than the dialog results. It also depends on what the presenter writes into that object. If a price or a list in it has already been adjusted, treating it as a clean starting product could count something twice. Keeping the intent's product and repeating the user's last confirmation avoids that question.

The extras are stored as JSON, in line with how the product already reaches this screen. The list is decoded as an array of ExtraDTO and copied into an ArrayList, so the presenter gets an ordinary modifiable list and I need no generic type token. The restored extras are equal in content but are not the same instances as those inside the decoded product. If the presenter matches extras by identity and not by id or value, that would show here, so it has to be checked.

Take a user who picks two extras and enters the comment "no onions", then rotates the phone. Under the present lines the new activity has a presenter that has received neither setSelectedExtras nor setComments, so the setup is empty again. Under the new lines the Bundle carries an array of two extras under "state.selectedExtras" and "no onions" under "state.comment", and after onStart the new presenter receives the two extras first and the comment second.

An empty result is a different case from no result. If the user opens the extras dialog and confirms with nothing selected, the list is empty, it is saved as "[]", and an empty list is passed to the presenter after recreation. If the dialog is never confirmed, the field stays null, no key is written and no call is made, so an untouched product is left exactly as the intent describes it. The comment follows the same rule: an empty string is repeated, a null is not.

Repeating a call on a presenter that has just been created deserves a second look, because setSelectedExtras and setComments normally follow a tap on a row in the same activity instance. A dialog that is open during a rotation is probably recreated by the fragment manager, and confirming it would already call back into an activity where no row has been tapped. So the presenter should cope with this order today. I still want that confirmed on a device, since a presenter that remembers the tapped row would fail there.

This covers the dialog results only. The quantity in the picker and any choices made directly in the rows survive a plain return as far as the views and the adapter hold them, but after a recreation they depend on what those classes save for themselves, and I make no claim about that. The category fragment that starts this screen through createIntent with startActivityForResult is unaffected, because the intent keys and the result codes stay as they are.

A test should drive the activity through recreation with both dialogs confirmed and check that the new presenter gets the same extras and comment once each. It should recreate twice, to pin down that the holder is refilled, and cover an empty selection against one that was never made. A separate case should stop and restart the activity and check that the recycler still has the same adapter instance.

@@ -2,15 +2,18 @@
  * Shows one product so the user can set it up and then add it to an order or cancel. The caller
  * passes the product as Gson JSON, plus a delivery type and a currency string. initPresenter
  * decodes the product and hands it, the delivery type and the quantity picker to the injected
- * ProductDetailsPresenter; onStart then builds the recycler's adapter around the presenter's
- * reference product. The extras and comment dialogs report back through listener callbacks that
- * forward to the presenter. The screen closes with RESULT_OK through addProduct and with
+ * ProductDetailsPresenter; the first onStart then builds the recycler's adapter around the
+ * presenter's reference product, and later starts keep it. The extras and comment dialogs report
+ * back through listener callbacks that remember the input and forward it to the presenter. The
+ * remembered input goes into the instance state, and a recreated activity passes it through the
+ * same callbacks again. The screen closes with RESULT_OK through addProduct and with
  * RESULT_CANCELED on every cancel path.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import com.ixberio.klikinapp.views.fragments.dialogs.CommentsDialog;
 import com.ixberio.klikinapp.views.fragments.dialogs.ExtrasSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +55,13 @@
     private static final String EXTRA_PRODUCT = "extra.product";
     private static final String EXTRA_CURRENCY = "extra.currency";
     private static final String EXTRA_DELIVERY_TYPE = "extra.deliveryType";
+
+    /**
+     * Instance state keys used by DialogInput. A key is written only when the user has confirmed
+     * the matching dialog, so a missing key means that there is nothing to restore.
+     */
+    private static final String STATE_SELECTED_EXTRAS = "state.selectedExtras";
+    private static final String STATE_COMMENT = "state.comment";
 
     @BindView(R.id.products_details_recycler)
     RecyclerView mProductDetailsRecycler;
@@ -63,6 +75,7 @@
 
     private String mCurrency;
     private ProductDetailsAdapter mProductDetailsAdapter;
+    private final DialogInput mDialogInput = new DialogInput();
 
     public static Intent createIntent(Context context,
                                       ProductDTO product,
@@ -91,12 +104,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter needs the reference product that initPresenter set. A new adapter is made on
-        // every start, and validateProduct and getComments read from it, so calling them before
-        // onStart fails on a null adapter.
+        // Only the first start builds the list. Later starts, such as a return from another app,
+        // keep the adapter, because a new one would drop whatever the old one holds.
+        if (mProductDetailsAdapter == null) {
+            initProductDetailsList();
+        }
+    }
+
+    /**
+     * Builds the adapter and attaches it to the recycler. The adapter needs the reference product
+     * that initPresenter set. validateProduct and getComments read from the adapter, so calling
+     * them before the first onStart fails on a null adapter.
+     */
+    private void initProductDetailsList() {
         mProductDetailsAdapter = new ProductDetailsAdapter(this, mPresenter.getReferenceProduct(), mCurrency, mPresenter);
         mProductDetailsRecycler.setAdapter(mProductDetailsAdapter);
         mProductDetailsRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDialogInput.writeTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the adapter exists, as it does when the user
+        // confirms a dialog. Going through the listener callbacks hands the input to the new
+        // presenter and also fills mDialogInput again for the next save.
+        DialogInput restoredInput = DialogInput.readFrom(savedInstanceState);
+        if (restoredInput.mSelectedExtras != null) {
+            onExtrasSelected(restoredInput.mSelectedExtras);
+        }
+        if (restoredInput.mComment != null) {
+            onInputComment(restoredInput.mComment);
+        }
     }
 
     @Override
@@ -202,13 +246,17 @@
 
     @Override
     public void onExtrasSelected(List<ExtraDTO> selectedExtras) {
-        // Passes this activity as the context together with the chosen extras; the presenter keeps
-        // the selection.
+        // The presenter keeps the selection for the order, but it does not outlive this activity,
+        // so the selection is also remembered here for the instance state.
+        mDialogInput.mSelectedExtras = selectedExtras;
+        // Passes this activity as the context together with the chosen extras.
         mPresenter.setSelectedExtras(this, selectedExtras);
     }
 
     @Override
     public void onInputComment(String input) {
+        // Remembered for the instance state, like the extras above.
+        mDialogInput.mComment = input;
         mPresenter.setComments(this, input);
     }
 
@@ -232,4 +280,38 @@
     public void setProductBasePrice(float basePrice) {
     }
 
+    /**
+     * The last input the user confirmed in the extras and comment dialogs. A null field means that
+     * the dialog has not been confirmed yet. An empty list or an empty comment is a real choice
+     * and is saved and restored like any other.
+     */
+    private static class DialogInput {
+
+        private List<ExtraDTO> mSelectedExtras;
+        private String mComment;
+
+        void writeTo(Bundle outState) {
+            if (mSelectedExtras != null) {
+                // The extras are stored as a JSON string, the same way the product travels in the
+                // intent.
+                outState.putString(STATE_SELECTED_EXTRAS, new Gson().toJson(mSelectedExtras));
+            }
+            if (mComment != null) {
+                outState.putString(STATE_COMMENT, mComment);
+            }
+        }
+
+        static DialogInput readFrom(Bundle savedState) {
+            DialogInput input = new DialogInput();
+            String extrasJson = savedState.getString(STATE_SELECTED_EXTRAS);
+            if (extrasJson != null) {
+                ExtraDTO[] extras = new Gson().fromJson(extrasJson, ExtraDTO[].class);
+                // Copied because the list from Arrays.asList has a fixed size.
+                input.mSelectedExtras = new ArrayList<>(Arrays.asList(extras));
+            }
+            input.mComment = savedState.getString(STATE_COMMENT);
+            return input;
+        }
+    }
+
 }
